After a successful logout, the account details that getSafeAccountInfo saved in shared preferences stay behind, so the next session can start with the previous user's name and balance. Let callers of logout ask for those values to be cleared on success. Logout should behave as before for everyone else.

Today logout sends an EmptyRequest through ApiCallUtils.safeApiCall and hands the Result straight back. It never touches the shared preferences, although getSafeAccountInfo copies the returned profile and wallet fields into them. After a successful logout those copies are therefore still there. Any screen that reads them probably shows the old account until the next refresh succeeds.

I want this cleanup in logout because this class already writes the values, so it is the right place to know which keys belong together. Clearing the whole preferences file would be shorter, but other parts of the program probably keep unrelated settings there, so I remove only user_balance, total_recharge, user_avatar, user_name and key_user_email. The behaviour is opt-in through a Boolean parameter that defaults to false, because an existing caller may rely on the stored name or email after logout, for example to prefill a form. All five removals go into one edit block, so they are applied together.

Suppose user_name holds "Sam" and user_balance holds 12.5. At present a successful logout() leaves both in place, and it still does so with the default argument. With clearStoredProfile = true and a successful Result, both keys are gone, and a later read gives whatever default the reader passes. If the call fails, for instance because the network is down, the condition on result.isSuccess keeps "Sam" and 12.5, and the caller receives the failed Result unchanged.

Success here means that safeApiCall returned a successful Result. Whether LogoutResponse also carries a status that can signal a refusal still has to be checked, so I do not interpret the response. GuestSession only calls getGuestAccount, so it is unaffected. Tests should pin down three cases: success with the option removes exactly these five keys and leaves an unrelated key alone, success without it removes nothing, and failure with it removes nothing. The class comment also needs to mention the new cleanup.

@@ -2,7 +2,8 @@
  * Wraps the account endpoints of ApiService (account info, guest account, login, logout), each run
  * inside ApiCallUtils.safeApiCall so callers get a Result instead of a raw response. The class
  * keeps no state of its own. getSafeAccountInfo builds on getAccountInfo and copies the returned
- * profile and wallet fields into the shared preferences reached through SessionStore.
+ * profile and wallet fields into the shared preferences reached through SessionStore; logout can
+ * remove them again on request.
  */
 package com.weldevio.gengerator.net.repository
 
@@ -122,10 +123,24 @@
         }
     }
 
-    suspend fun logout(): Result<LogoutResponse> {
-        return ApiCallUtils.safeApiCall {
+    /**
+     * With clearStoredProfile set, a successful Result also removes the values that
+     * getSafeAccountInfo stores. On a failed Result they stay as they were.
+     */
+    suspend fun logout(clearStoredProfile: Boolean = false): Result<LogoutResponse> {
+        val result: Result<LogoutResponse> = ApiCallUtils.safeApiCall {
             // Logout sends an empty request body.
             apiService.logout(EmptyRequest())
         }
+        if (clearStoredProfile && result.isSuccess) {
+            SessionStore.appSession.container().sharedPreferences.edit {
+                remove("user_balance")
+                remove("total_recharge")
+                remove("user_avatar")
+                remove("user_name")
+                remove("key_user_email")
+            }
+        }
+        return result
     }
 }
